On the password-change screen, tapping confirm with the new password left blank, or with the repeated entry not matching it, still locks the form, shows the spinner and starts a request that cannot give the student what they want. Such a tap should start nothing. The field at fault should take focus and say in Chinese what is wrong, and that message should go away once either new-password entry is changed. A matching, non-blank pair must submit as it does today, and a blank current password should not be judged here.

The confirm branch of onClick has one gate at present: if a request is already in flight, it shows a toast and returns. Past that, it goes straight to setting requesting to true and building the progress dialog. As the header comment says, it then makes the three password fields unfocusable, reads userId and starts the thread. Nothing between the gate and the lock looks at what the student has typed.

That matters because this screen asks for the new password twice, and the only purpose of the second entry is to catch a typing slip. Both values sit in EditTexts this activity owns, so a difference between them can be known the moment the button is tapped. Instead the student gets a locked form and a spinner first. ModifySPwdThread or the server behind it probably turns down such a pair later, but that still has to be checked, and even then the answer arrives after a wait that serves nobody.

I want the check between the in-flight gate and the assignment to requesting. The position is important in both directions. Ahead of the gate, a tap during a running request could put messages on fields that are locked. After the assignment, a refused tap would leave requesting true, and the comment on that field says nothing in this class sets it back, so every later tap would only bring up the toast. Returning before the assignment means there is no state to undo.

Take a new password of a1b2c3 repeated as a1b2c4. Under the present lines requesting becomes true, the dialog is created and the thread follows. Under the new lines the two strings are compared with equals, the comparison fails, the repeat field takes focus and carries the message 两次输入的新密码不一致, and onClick returns with requesting still false. If both entries are a1b2c3, the check returns true and the branch carries on into the same assignment and dialog as before.

A blank new password needs its own test, because two blank entries are equal and would pass a plain comparison. With both fields empty, the length test catches it first and the new-password field shows 请输入新密码. If only the repeat is empty, the comparison already fails, and the mismatch message is accurate enough that I see no need for a third text. Looking at the new password first also means only one field is marked per tap, and it is the one the student should fill in first.

I leave the current password alone on purpose. It would be easy to demand that it be filled in too, but nothing on this screen tells me whether an account may exist without one, and refusing a blank entry could shut out a student for whom it is correct. I also don't trim anything. A space may be a legitimate character in a password, so an entry of a single space has length 1 and is not treated as blank. Judging such values stays with whatever judges them now.

For showing the problem I prefer setError on the EditText to another toast. A toast suits the in-flight case, where no particular field is to blame. Here one field is, and in a form with three masked inputs a passing message leaves the student to work out which. Requesting focus first matters as well, since the platform shows the error text in its popup only while the field has focus; without focus there is just an icon.

The message then has to disappear at the right time. The platform clears a field's own error when the student types into that field, but a mismatch involves two fields. If the slip is in the new password, the student corrects that one, and the complaint on the repeat would stay there after the two agree. A single TextWatcher attached to both entries covers this: any change to either one removes whatever error is present on both. The next tap judges the pair afresh.

I considered comparing on every keystroke and decided against it. A half-typed repeat always differs from the full password, so a live comparison either nags from the first character or needs extra rules about prefixes. Checking on the tap matches the moment when the student claims to be finished. The watcher therefore only clears and never sets an error, and it calls setError only on a field that currently has one, so ordinary typing does not touch the fields' decoration.

The rest of the program should not notice. ModifySPwdHandler uses this class's setViewFocusable to make the old password field focusable again, and the settings list refers to the class by name; neither depends on what happens before a request begins. The EditTexts, requesting, progressDialog and result keep their names and their package visibility. The new helpers and the watcher are private, because no other type has a reason to call them.

Some comments would become false and need to move with the behaviour. The header says a confirm tap locks the form before any work starts, the class comment says the button starts the thread, and the one on requesting says it is set true on confirm. All three now hold only for a tap that passes the check, so I reword them to say so. The two new imports, Editable and TextWatcher, come from the platform's text package and bring in no new dependency.

A test should pin down four taps: both new entries blank, a blank repeat, a differing repeat and a matching pair. The first three should leave requesting false and progressDialog null on a fresh screen, with the error on the expected field and none on the other. The matching pair should set requesting. One more case deserves attention: after a mismatch, correcting the new password alone should clear the error on the repeat field, and the following tap should go through. A blank current password beside a matching pair should also be let through.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen: onCreate fills in the student's name and number from the base activity
- * and routes clicks on the back, home and confirm buttons to onClick. A confirm tap locks the form
- * before any work starts. It sets requesting, shows a spinner dialog and makes the three password
- * fields unfocusable. It then reads userId from the "setting" preferences and starts the thread
+ * and routes clicks on the back, home and confirm buttons to onClick. A confirm tap first checks
+ * the new password and its repeat; a blank or differing entry is marked on its field and nothing
+ * is started. Otherwise the tap locks the form before any work starts. It sets requesting, shows
+ * a spinner dialog and makes the three password fields unfocusable. It then reads userId from the
+ * "setting" preferences and starts the thread
  * with this activity. The fields result, progressDialog, requesting and the EditTexts are
  * package-visible, so same-package types such as ModifySPwdThread and ModifySPwdHandler can reach
  * them.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,8 +30,9 @@
 import brameza.schoolcard.util.ViewListeners;
 
 /**
- * Password-change screen. The confirm button starts a ModifySPwdThread on a background thread, and
- * its result comes back through the handler.
+ * Password-change screen. Once the new password is filled in and repeated correctly, the confirm
+ * button starts a ModifySPwdThread on a background thread, and its result comes back through the
+ * handler.
  */
 public class ModifySPwdActivity extends BaseActivity implements
 		OnClickListener {
@@ -54,9 +59,35 @@
 	 */
 	Handler handler = new ModifySPwdHandler(this);
 	/**
-	 * Submit guard: set true on confirm, and nothing in this class sets it back to false.
+	 * Submit guard: set true when a confirm tap passes checkNewPassword, and nothing in this class
+	 * sets it back to false.
 	 */
 	boolean requesting = false;
+	/**
+	 * Watches both new-password entries. A mismatch concerns the pair, so a change to either one
+	 * removes the error from both.
+	 */
+	private final TextWatcher passwordErrorCleaner = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (newPasswordEdit.getError() != null) {
+				newPasswordEdit.setError(null);
+			}
+			if (confirmPasswordEdit.getError() != null) {
+				confirmPasswordEdit.setError(null);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -76,6 +107,11 @@
 			if (requesting) {
 				Toast.makeText(this, "正在加载...", Toast.LENGTH_SHORT)
 						.show();
+				return;
+			}
+			// Checked before requesting is set, so a refused tap leaves the form open for another
+			// try.
+			if (!checkNewPassword()) {
 				return;
 			}
 			requesting = true;
@@ -101,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * Checks that the new password is filled in and repeated exactly, and marks the field at fault
+	 * if not. The old password is not judged here.
+	 *
+	 * @return true if the form may be submitted
+	 */
+	private boolean checkNewPassword() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		// Two blank entries are equal, so the blank case needs its own test.
+		if (newPassword.length() == 0) {
+			showPasswordError(newPasswordEdit, "请输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showPasswordError(confirmPasswordEdit, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showPasswordError(EditText edit, String message) {
+		// The error text only pops up on the focused field.
+		edit.requestFocus();
+		edit.setError(message);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +186,8 @@
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
+		newPasswordEdit.addTextChangedListener(passwordErrorCleaner);
+		confirmPasswordEdit.addTextChangedListener(passwordErrorCleaner);
 		// All three buttons share the same static touch listener from ViewListeners.
 		backButton.setOnTouchListener(ViewListeners.secondTouchListener);
 		homeButton.setOnTouchListener(ViewListeners.secondTouchListener);
